Some servers refuse HEAD requests with 405 or 501, so the Last-Modified lookup reports the time as unknown even though an ordinary GET would reveal it. Those servers should yield their real timestamp too, at the price of a second request for them only.

Today getLastModifiedTimestamp sends exactly one request, always HEAD, and returns -1 for any status outside 2xx. That is right for a 404, where the resource really has no usable time, but a 405 or 501 says something about the method rather than the resource. The splash activity and the config parsing helper both ask for this value with a timeout of 1000, so against such a server they only ever get "unknown" and probably cannot tell whether the config has changed.

I want to retry with GET only for those two codes. Always sending GET would be simpler, but it would make every server start sending a body just to read one header. Retrying on every failure would double the traffic for a plain 404 and gain nothing. The request setup is the same for both methods, so I move the work into a private variant that takes the method, and the public signature stays as callers use it. The retry is tied to the method being HEAD, so a GET that is itself answered with 405 falls through to the 2xx check and gives -1 instead of looping.

Take a server that answers HEAD with 405 and GET with 200 and a Last-Modified of 1500000000000 ms. At present 405 / 100 is 4, so the result is -1; with the fallback the GET passes the check and the result is 1500000000000. A HEAD answered with 404 gives -1 before and after, with a single request. A GET without the header still ends as -1, because the missing header is mapped that way.

The cost is time: the timeouts apply to each request, so a server that refuses HEAD can block the caller for about twice as long, which the method comment should say. The GET body is never read. A test with a local server should pin down 405 and 501 followed by a good GET, 405 to both methods giving -1 after two requests, and 404 causing no GET. The comments that speak only of HEAD need to follow.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for network and device facts: process-wide HTTP cookie and redirect settings, a
- * HEAD request that reads a url's Last-Modified time, the app's version code, the action bar
- * height in pixels and a device class taken from the smallest screen width. No method keeps state
- * of its own.
+ * HEAD request (GET where HEAD is refused) that reads a url's Last-Modified time, the app's
+ * version code, the action bar height in pixels and a device class taken from the smallest screen
+ * width. No method keeps state of its own.
  */
 package at.laola1utils.misc;
 
@@ -30,19 +30,29 @@
 	}
 
 	/**
-	 * Last-Modified of url in ms (HEAD request), or -1 when unknown or the request failed. Blocks:
-	 * call off the main thread.
+	 * Last-Modified of url in ms, or -1 when unknown or the request failed. Sends a HEAD request,
+	 * then a GET if the server refuses HEAD; timeoutMs applies to each request. Blocks: call off
+	 * the main thread.
 	 */
 	public static long getLastModifiedTimestamp(String url, int timeoutMs) {
+		return getLastModifiedTimestamp(url, "HEAD", timeoutMs);
+	}
+
+	private static long getLastModifiedTimestamp(String url, String method, int timeoutMs) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("HEAD");
+			connection.setRequestMethod(method);
 			connection.setConnectTimeout(timeoutMs);
 			connection.setReadTimeout(timeoutMs);
 			connection.setUseCaches(false);
-			// Any non-2xx answer, e.g. 304 or 404, counts as unknown.
-			if (connection.getResponseCode() / 100 != 2)
+			int responseCode = connection.getResponseCode();
+			// 405 and 501 reject the method, not the url, so GET may still succeed.
+			if ("HEAD".equals(method) && (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+					|| responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED))
+				return getLastModifiedTimestamp(url, "GET", timeoutMs);
+			// Any other non-2xx answer, e.g. 304 or 404, counts as unknown.
+			if (responseCode / 100 != 2)
 				return -1;
 			long lastModified = connection.getLastModified();
 			// getLastModified returns 0 when the header is missing; that case is mapped to -1
